The ring of segments that shows the win or lose colour is drawn in whole pixels, and it loses detail at small sizes. Segments come out thinner than their proportions ask for, and on a narrow view (291 pixels or less) they have no height, so the player sees no result at all. The ring is also centred by the size of the canvas, so it breaks apart when the view is drawn onto a larger one. The ring should keep its proportions at any view size and always sit around the view's own centre. Slightly thicker segments and sub-pixel shifts are expected; colours and segment count stay.

The ring is made of 90 small rectangles. `drawSegment` builds an integer `Rect` to the right of the centre and draws it, and the loop in `drawCircle` then rotates the canvas by 4 degrees for the next one. The sizes come from `onLayout` as floats: `rectWidth` is 0.0584 of the view's width, `rectHeight` is about 0.1176 of `rectWidth`, and `radius` is 0.27 of the width. The floats are correct, but `drawSegment` truncates every one of them with `toInt()` before anything reaches the canvas.

The truncation hurts most in the height, because `rectHeight` is only about 0.00687 of the view's width and it is halved before `toInt()`. At a width of 400, `rectHeight` is about 2.75, the half is about 1.37, and it truncates to 1. The segment therefore spans 2 pixels instead of 2.75. It stays at 2 pixels up to a width of 582, where the intended height is almost 4. The ring thus looks up to half as thick as it should, depending on the screen.

Below that range the segments vanish. At a width of 280, `rectHeight` is about 1.92 and its half is about 0.96, which truncates to 0. `rect.top` and `rect.bottom` are then both `centerY`, so the filled rectangle is empty and the player sees neither green nor red. The same happens for every width up to 291. With float coordinates the segment at a width of 280 runs from x = 215.6 to about 231.95 and is about 1.92 pixels high, so it is visible. At a width of 400 it starts at x = 308, as it does today, but measures about 23.36 by 2.75 instead of 23 by 2.

The second problem is the pivot. The rectangle is placed with `centerX` and `centerY`, which come from the view, but the rotation uses `canvas.width / 2` and `canvas.height / 2`. The two agree when the canvas has exactly the view's size, which is the usual hardware-accelerated case. They disagree when the view draws onto something larger, such as a bitmap that holds a whole screen. For a 400 by 400 view on a 1080 by 1920 bitmap, the first segment is placed around (200, 200), but every later one turns around (540, 960), so the result is no ring around the view's centre. Rotating around `centerX` and `centerY` makes placement and rotation use the same point.

I considered keeping the integer `Rect` and rounding up, or forcing at least one pixel on each side of the centre line. That would bring the segments back on narrow views, but the thickness would still move in steps of 2 pixels, and the ring would still not match its own ratios. `Canvas.drawRect` accepts a `RectF`, and the paint already has anti-aliasing switched on, so fractional edges are drawn smoothly. A very small view gets faint segments rather than none, which I find the honest outcome for such a size.

Once the coordinates are floats, every pass of the loop draws the same rectangle, and only the canvas rotation differs. So there is no reason to build it 90 times per frame. I keep one `RectF` as a field and set it in `onLayout`, where its inputs are already computed. `drawSegment` then has nothing left to do beyond one `drawRect` call, and `rectWidth`, `rectHeight` and `radius` can become locals of `onLayout`, because nothing reads them while drawing.

The centre should be fractional too. With `width / 2` on integers, a view 401 pixels wide has its centre at 200, half a pixel off. With `width / 2f` it is 200.5, and the rectangle and the pivot shift together. The loop currently relies on 90 turns of 4 degrees adding up to 360 to put the canvas back. That is true in arithmetic, but the matrix is multiplied in floats, so I prefer to save the canvas state before the loop and restore it afterwards. Whatever the view draws next then starts from the exact matrix it was given.

Before the first layout the `RectF` is all zeros, so drawing still produces nothing, just as the zero sizes do now. `setResult` keeps its signature, and the generated binding holds this view in its `putterLayer` field by class name, so that code needs no change. The comment at the top of the file mentions only the width as the source of the geometry, and I want it to say that the view's size is used and that fractions are kept.

A test could lay the view out at 280 by 280, draw it onto a bitmap and check that there are coloured pixels near x = 223, y = 140, where the present code leaves the bitmap blank. A second test could draw a 400 by 400 view onto a larger bitmap and check that colour appears on the left of the ring, near x = 80, y = 200, as well as on the right. It is also worth checking that the canvas matrix after drawing equals the matrix before it.

@@ -1,14 +1,14 @@
 /*
  * Draws the same 90-segment ring at 0.27 of the width, but with every segment in one colour: green
  * after setResult(true) and red otherwise. setResult stores the flag and repaints, and onLayout
- * recomputes the geometry from the width.
+ * recomputes the geometry from the size of the view, keeping fractions of a pixel.
  */
 package com.melvorix.onexgames.features.cybertzss.presentation.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import colors.ColorResolver
@@ -16,9 +16,12 @@
 
 class CyberTzssFullCircleEndColorCanvas @JvmOverloads constructor
     (context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var centerX = 0
-    private var centerY = 0
-    private var radius = 0f
+    // Centre of the ring in the view's own coordinates. It is half a pixel off the grid for odd sizes.
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // The segment at angle zero, to the right of centre. It is empty before layout.
+    private val segment = RectF()
 
     private val paint = Paint()
     // Stays false until setResult is called, so the ring first draws red.
@@ -35,30 +38,15 @@
         }
         paint.isAntiAlias = true
 
-        var floatAngle = 0f
-
-        // Segments sit every 4 degrees, and the 90 turns add up to 360, which returns the canvas
-        // to where it started.
-        while (floatAngle < 360f) {
-            drawSegment(canvas)
-            floatAngle += 4f
-            canvas.rotate(4f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
+        // 90 segments sit 4 degrees apart. They turn around the centre of the view, because the
+        // canvas can be larger than the view and its own centre can lie elsewhere.
+        val saveCount = canvas.save()
+        repeat(90) {
+            canvas.drawRect(segment, paint)
+            canvas.rotate(4f, centerX, centerY)
         }
+        canvas.restoreToCount(saveCount)
     }
-
-    // Each segment starts at radius to the right of centre, and the rotation already applied puts
-    // it on the ring. Before layout its size is zero.
-    private fun drawSegment(canvas: Canvas) {
-        val rect = Rect()
-        rect.left = centerX + radius.toInt()
-        rect.top = centerY - (rectHeight / 2).toInt()
-        rect.right = centerX + radius.toInt() + (rectWidth).toInt()
-        rect.bottom = centerY + (rectHeight / 2).toInt()
-        canvas.drawRect(rect, paint)
-    }
-
-    private var rectWidth = 0f
-    private var rectHeight = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,14 +55,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = width / 2
-        centerY = height / 2
+        centerX = width / 2f
+        centerY = height / 2f
 
         // For a width of 400 the segments are about 23.4 by 2.7, at a radius of 108.
-        rectWidth = width * 0.0584f
-        rectHeight = rectWidth * 0.11764706f
+        val rectWidth = width * 0.0584f
+        val rectHeight = rectWidth * 0.11764706f
+        val radius = width * 0.27f
 
-        radius = width * 0.27f
+        // Not rounded to whole pixels: half the height is below 1 on narrow views, and truncating
+        // it would leave the segment empty.
+        segment.set(
+            centerX + radius,
+            centerY - rectHeight / 2,
+            centerX + radius + rectWidth,
+            centerY + rectHeight / 2
+        )
     }
 
     fun setResult(result: Boolean) {
